Gated sine, square and triangle channels break when their span does not start at the beginning of the buffer, or when it starts inside the leading silence. The code compares buffer indices against the span length instead of the span's end. A burst that should fill the rest of the buffer after a setting change is cut short, the setting's position drifts, and a spurious trigger can be reported. After a lead-in, the always-on path writes past the span. Every span should be filled exactly from its start offset to its end, whatever that offset is.

addBursts is documented as writing effectiveSampleCount samples into localSamples starting at index sampleAdvance, and advancing this.sampleOffset by the span it covers. The index it walks with, idxSampleRel, starts at sampleAdvance, so it is an absolute index into the buffer. Every bound it is tested against, however, is effectiveSampleCount, which is a length. The two agree only when sampleAdvance is 0. Any caller that splits one buffer between two consecutive settings passes a nonzero sampleAdvance for the second part, and then the arithmetic goes wrong.

Take the burst path with this.sampleOffset at 0, sampleAdvance 2000 and effectiveSampleCount 2096, so the span should run from index 2000 to 4096. The relative position is 0, so the silence skip is not taken. In the loop, sLen is min(2096 - 2000, burst.length), which is 96. Only 96 burst samples are copied, the gap length comes out as 0, idxSampleRel reaches 2096, and the end check fires. Almost the whole span stays silent. this.sampleOffset advances by 96 instead of 2096, so the setting's own clock falls behind and it lasts longer than its duration.

If the same span starts in the off part of a period instead, restLg is min(2096, period - rel) and can carry idxSampleRel to 4096. The check against 2096 misses that, and the loop runs with sLen clamped to 0. It adds a trigger at index 4096 and then reads localSamples[4096] for the debug trace. That throws, and the exception is caught and logged. The trigger has already gone into triggerPositions, though, and it points past the buffer.

The lead-in branch has a related fault. When this.sampleOffset is negative and the span reaches past 0, the position is set to 0 and idxSampleRel becomes this.sampleOffset - pos0. That is the count of silent samples, not an index, so sampleAdvance is lost. The always-on path then calls generateWave with the full effectiveSampleCount from that index. With pos0 at -300, sampleAdvance 0 and a 4096 span, it asks for samples 300 through 4395 in a 4096 buffer. That either fails, or would spill into whatever follows the span. this.sampleOffset also ends at 4096 rather than 3796, so the lead-in is counted twice.

The cause is the same in every case: no value marks where the span ends. I will compute that end once, as endIdx = sampleAdvance + effectiveSampleCount, and express every remaining-length calculation as endIdx - idxSampleRel. Every end test will compare against endIdx. The lead-in offset becomes sampleAdvance plus the silent samples. The always-on path generates endIdx - idxSampleRel samples and advances this.sampleOffset by the same amount. The silence skip is bounded by the remaining span, not by the whole span length. The burst count estimate uses the remaining span as well.

The other route would be to subtract sampleAdvance from idxSampleRel everywhere and treat it as a relative counter. But idxSampleRel is also the destination index for System.arraycopy, the index handed to generateWave, and the value stored in triggerPositions, which must stay absolute buffer positions. Keeping it absolute and moving the bound changes far fewer expressions. It also leaves the trigger values exactly as they are today for spans that start at 0.

For sampleAdvance 0 without a lead-in, nothing changes. endIdx equals effectiveSampleCount and idxSampleRel starts at 0, so every min, every comparison and every trigger value is identical to the present one. For the first example after the change, the first burst copies min(4096 - 2000, burst.length) samples. The loop continues period by period until idxSampleRel reaches 4096, and this.sampleOffset advances by exactly 2096. For the lead-in example, idxSampleRel is 300, generateWave is asked for 3796 samples, and the position ends at 3796.

Edge cases: the early return for a span that lies wholly in the lead-in already uses effectiveSampleCount as a length and stays correct. Inside the loop, each iteration now begins with idxSampleRel strictly below endIdx, because both the silence skip and the previous iteration return as soon as the end is reached. The debug read of localSamples[idxSampleRel] therefore stays in bounds, and no trigger can be added at the buffer end. The sine path still rounds its count down to even inside generateWave while the position advances by the full span, as it does today; that is a separate matter. The burst-path lead-in with sampleAdvance 0 gives the same result as before, because 4096 - 300 is unchanged in both forms.

The method comment and the lead-in comment have to say that the span ends at sampleAdvance + effectiveSampleCount and that the lead-in is counted from sampleAdvance. The example in the lead-in comment is adjusted to match.

Tests should cover three cases. First, a gated sine split at index 2000 of a 4096 buffer: the second part must hold burst samples up to 4096, the channel's sampleOffset must grow by 2096, and no trigger may be 4096 or larger. Second, an ungated channel starting at -300: samples 0 to 299 stay zero, no exception is logged, and the position ends at 3796. Third, the case with sampleAdvance 0 and no lead-in: triggers and samples must be unchanged.

@@ -303,19 +303,23 @@
         }
 
         /**
-         * Writes effectiveSampleCount samples from sampleAdvance onward and advances
-         * this.sampleOffset by the span covered, whether it was filled or skipped. Any exception
-         * is caught and logged with the dbg trace, and samples already written stay in the buffer.
+         * Writes effectiveSampleCount samples from sampleAdvance onward, so the span ends before
+         * index sampleAdvance + effectiveSampleCount, and advances this.sampleOffset by the span
+         * covered, whether it was filled or skipped. Any exception is caught and logged with the
+         * dbg trace, and samples already written stay in the buffer.
          */
         private void addBursts(Activity act, long sampleOffset, int sampleAdvance, int effectiveSampleCount,
                                       SignalGenerator.StartMode startMode, double[] localSamples, Vector<Integer> triggerPositions) {
             long pos0 = this.sampleOffset;
             int idxSampleRel = sampleAdvance, nBursts;
+            // idxSampleRel is an index into localSamples, so the span's end is an index as well.
+            int endIdx = sampleAdvance + effectiveSampleCount;
             StringBuffer dbg = new StringBuffer("add*(_samples[" + localSamples.length + "]) pos=" + this.sampleOffset + " ");
             try {
                 // Negative position: if the whole span stays in the lead-in, only the position
-                // moves. Otherwise it restarts at 0, and idxSampleRel becomes the number of silent
-                // samples, e.g. pos0 -300 gives 300.
+                // moves. Otherwise it restarts at 0, and idxSampleRel moves past the silent
+                // samples from sampleAdvance on, e.g. pos0 -300 with sampleAdvance 0 gives 300,
+                // with sampleAdvance 2000 it gives 2300.
                 if (0 > this.sampleOffset) {
                     if (0 >= this.sampleOffset + effectiveSampleCount) {
                         this.sampleOffset += effectiveSampleCount;
@@ -324,7 +328,7 @@
                     }
                     int startPos = 0;
                     this.sampleOffset = startPos - startPos % 2;
-                    idxSampleRel = (int) (this.sampleOffset - pos0);
+                    idxSampleRel = sampleAdvance + (int) (this.sampleOffset - pos0);
                     dbg.append(" nZro=" + startPos + " = Anfang mit Schweigen. Danach: pos=" + this.sampleOffset + " ");
                 }
 
@@ -333,8 +337,10 @@
                 // is on the whole time.
                 if (0 == burstPeriodMs || 0 == params.burstOnMs || params.burstOnMs >= burstPeriodMs) { // Alles "an" ist simpel:
 
-                    generateWave(act, sampleOffset, localSamples, idxSampleRel, effectiveSampleCount, startMode, triggerPositions, true);
-                    this.sampleOffset += effectiveSampleCount;
+                    // After a lead-in only the rest of the span up to endIdx is generated.
+                    int onCount = endIdx - idxSampleRel;
+                    generateWave(act, sampleOffset, localSamples, idxSampleRel, onCount, startMode, triggerPositions, true);
+                    this.sampleOffset += onCount;
                     dbg.append(" danach: pos=" + this.sampleOffset + " trigger[" + triggerPositions.size() + "] RETURN");
                     return;
                 } else { // Burst für burstOnMs, danach Schweigen bis zum Ende der Periode
@@ -355,12 +361,12 @@
                     // the span's end, writing nothing because the buffer is already zero. With
                     // period 4800, burst 1200 and position 3000, 1800 samples are skipped.
                     if (!(relativePosition(0, burstPeriod) < burst.length)) { // Anfang Schweigen suchen
-                        int restLg = Math.min(effectiveSampleCount, burstPeriod - relativePosition(0, burstPeriod)), nZero = restLg;
+                        int restLg = Math.min(endIdx - idxSampleRel, burstPeriod - relativePosition(0, burstPeriod)), nZero = restLg;
                         if (nZero < 0) nZero = 0;
                         this.sampleOffset += nZero;
                         idxSampleRel += nZero;
                         dbg.append("_" + nZero + "_");
-                        if (idxSampleRel == effectiveSampleCount) {
+                        if (idxSampleRel == endIdx) {
                             dbg.append(" ENDE schon in Schweigen vor erstem Burst pos=" + this.sampleOffset + " trigger[" + triggerPositions.size() + "] RETURN");
                             return;
                         }
@@ -368,14 +374,15 @@
 
                     // Two extra iterations cover a partial burst at each end, e.g. a 4096-sample
                     // span with a 4800 period runs up to 2 bursts.
-                    nBursts = effectiveSampleCount / burstPeriod + 2;
+                    nBursts = (endIdx - idxSampleRel) / burstPeriod + 2;
                     for (int iBurst = 0; iBurst < nBursts; iBurst++) {
                         int mod = relativePosition(0, burstPeriod);
                         // nur der erste Burst darf mitten im Burst fortgesetzt werden
                         boolean beginnMitteBurst = 0 == iBurst && 0 != mod && mod < burst.length;
                         // A resumed burst copies from offset mod and adds no trigger; a burst
-                        // copied from its start adds a trigger at idxSampleRel.
-                        int sLen = Math.min(effectiveSampleCount - idxSampleRel, beginnMitteBurst ? burst.length - mod : burst.length);
+                        // copied from its start adds a trigger at idxSampleRel. Lengths are
+                        // bounded by what remains up to endIdx.
+                        int sLen = Math.min(endIdx - idxSampleRel, beginnMitteBurst ? burst.length - mod : burst.length);
                         if (sLen < 0) sLen = 0;
                         if (beginnMitteBurst) {
                             System.arraycopy(burst, mod, localSamples, idxSampleRel, sLen);
@@ -389,12 +396,12 @@
                         dbg.append((0 != localSamples[idxSampleRel] ? "!" : "") + (beginnMitteBurst ? "(" + mod + ")~" : "~~~") + sLen + "~");
                         this.sampleOffset += sLen;
                         idxSampleRel += sLen;
-                        sLen = Math.min(effectiveSampleCount - idxSampleRel, burstPeriod - burst.length);
+                        sLen = Math.min(endIdx - idxSampleRel, burstPeriod - burst.length);
                         if (sLen < 0) sLen = 0;
                         this.sampleOffset += sLen;
                         idxSampleRel += sLen;
                         dbg.append("_" + sLen + "_");
-                        if (idxSampleRel == effectiveSampleCount) {
+                        if (idxSampleRel == endIdx) {
                             dbg.append(" ENDE bei iBurst=" + iBurst + " pos=" + this.sampleOffset + " trigger[" + triggerPositions.size() + "] RETURN");
                             return;
                         }
